A receive queue can only hand out messages strictly in the order they arrive. A server listening on a shared control queue, or a client waiting on a temporary reply queue, cannot wait for a particular message, for example one from a given reply channel. Every message has to be pulled, and anything it did not want has to be dealt with by hand. JMS consumers solve this with message selectors.

I want the same here. A receiver should be able to say which messages it will accept, either for the whole queue or for a single receive. Messages it does not accept must not be lost. It should also be possible to count or discard the messages that match a condition. Queues and callers that never use a selector must behave exactly as they do today.

Today a receiving JMSQueue stores every message the Directory delivers through recv in an ArrayList, in arrival order. recvMessage(long timeout) waits on that list while it is empty. As soon as the list has anything in it, recvMessage removes element 0 and returns it. Between the two it applies the one piece of special behaviour: a nameless receiver with no send channel adopts the message's replyQ as its sendChannel. The only other operation on the queued messages is clearQueue, which empties the list entirely. There is no way to look for, count or take a message that satisfies some condition.

That is a real gap for this class's job. Named control queues such as the ones the table, report and combo servers read with clearQueue followed by recvMessage(0) are fed by many clients. Temporary reply queues take whatever arrives first. A caller that only wants, say, the reply from one particular channel has to take everything and put the unwanted messages somewhere itself. It cannot even put them back, because the list is private. JMS has consumer-side message selectors for exactly this. The natural equivalent here is a condition over JMSMessage that the receive loop applies to the queued messages.

I will express a selector as a java.util.function.Predicate over JMSMessage. The file already casts queued objects to JMSMessage in both recv and recvMessage, and Predicate is in the standard library, so only one import is needed. A string-based selector grammar would need a parser and knowledge of JMSMessage properties that this class does not have. A predicate lets the caller test getReplyQ or anything else JMSMessage exposes.

A selector can be supplied in two ways. The queue gets one held in a volatile field, set and read through a setter and getter. That field is what the existing recvMessage(long) and recvMessage(short, long) apply, so code holding a JMSQueue can turn filtering on without changing its receive calls. There is also a new recvMessage(long timeout, Predicate) for a one-off selection. The field starts as null and null means "accept everything". So recvMessage(long) becomes a plain delegation to recvMessage(timeout, selector), and a queue that never has a selector set follows exactly the path it follows today. The field is read once, outside the lock, when the receive starts. A receive that is already waiting therefore keeps the selector it began with, and a new selector applies from the next receive on. I note that in the setter rather than waking waiters, because waking them would change nothing.

The core change is inside the receive loop. The old condition "queue is empty, so wait" becomes "no queued message matches, so wait", with the match found by a helper that scans the list from index 0 and returns the first accepted index or -1. With a null selector, the first index of a non-empty list is 0, so the old behaviour falls out unchanged. With a selector, a list that holds only non-matching messages is treated like an empty one: the receiver waits with the same deadline arithmetic, Math.max(1, to - now), and the same interrupt handling. Each notifyAll from recv makes it rescan. The deadline is still fixed once before the loop. A flood of non-matching messages only causes rescans and cannot stretch the timeout.

Taking the message moves into a second helper that removes the element at the found index, does the replyQ adoption and logs the received message. Both helpers assume the caller holds the queue lock, and recvMessage only calls them inside synchronized(queue). The adoption keeps its exact condition: RECEIVER, no name, sendChannel 0. With a selector, though, "the first message" now means the first accepted message, not necessarily the first to arrive, and I rewrite that comment accordingly. The arrival-order comment likewise becomes arrival order among accepted messages.

A worked example helps. Suppose a temp receiver's list holds A, delivered with replyQ 0x10, then B, with replyQ 0x20. Under the present lines, recvMessage(5000) returns A and sets sendChannel to 0x10, leaving B queued. Under the new lines with no selector, the result is identical. With a selector accepting only getReplyQ() == 0x20, recvMessage(5000) returns B immediately and sets sendChannel to 0x20. A stays at the head of the list, and a later unfiltered recvMessage returns it. If the list held only A, the selective receive would wait until B arrived or the five seconds ran out, and then return null.

It matters that recv fills in replyQ from channelFrom before queueing whenever the sender left it 0. A selector testing getReplyQ therefore sees the effective reply channel, not a zero. I only update the comment next to notifyAll. Every waiter still rechecks the list, but now against its own selector, so at most one takes the message, and a message nobody accepts simply stays queued.

Messages that no selector accepts would accumulate forever if the only removal tool were clearQueue(), which drops everything. So I add clearQueue(Predicate), which removes just the matching messages through ArrayList.removeIf under the lock and returns how many went. A null selector clears everything, like the existing method. clearQueue() itself stays as it is, and it stays final; the new overload is final too, for consistency. A companion count method lets a server see how many matching messages are waiting without taking any. With a null selector it reports the list size. In the A/B example, counting with the 0x20 selector gives 1, and clearQueue with it returns 1 and leaves only A.

Overload resolution needs checking against existing callers. recvMessage(0) and recvMessage(0L) have one argument and still bind to recvMessage(long). recvMessage(short, long) is only applicable to two numeric arguments, while the new overload needs a Predicate as its second argument, so no existing call becomes ambiguous. clearQueue() with no arguments is untouched. JMSTmpQueue extends this class and inherits all of it, and its closeQueue path does not touch the new field. The recvMessage(short, long) javadoc gains a line saying the queue selector applies, since it delegates to recvMessage(long).

Selectors are caller code run while the queue lock is held. If one throws a runtime exception, the exception propagates out of recvMessage, countMessages or clearQueue, and the synchronized block releases the lock. No message is removed in the receive case, because the scan happens before the removal. I leave it that way rather than swallowing errors, since a broken selector should surface. Selectors should also be quick, because recv blocks on the same lock while they run.

For the logs, the "recvMessage called" line gains ", with selector" only when a selector is in use, so existing output stays byte-for-byte the same for unfiltered queues. toString appends "  SELECTOR" only when the queue-level selector is set. That way every log line that prints a filtering queue shows that messages may be held back, which is the first thing anyone debugging a "lost" message would need to know. The class comment gets two sentences describing selection.

Tests should pin several things down. Without a selector, ordering and replyQ adoption are unchanged. A selective receive skips earlier non-matching messages and leaves them in order. A receive with a finite timeout returns null when only non-matching messages are present, and returns promptly when a matching one arrives while it waits. A temp queue adopts the replyQ of the first accepted message. clearQueue with a selector returns the right count and keeps the rest, and the count method agrees with it. setting the queue selector affects the plain recvMessage(long) and recvMessage(short, long) calls. Setting it back to null restores unfiltered behaviour.

@@ -6,10 +6,14 @@
 import com.xona.situate.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /*****************************************************************************
 
  * A send or receive message queue on top of the situate Directory MQ channels.
+ *
+ * A receiver can be given a message selector, much like a JMS consumer selector: receives then
+ * only return queued messages the selector accepts, and the others stay queued in arrival order.
  *
  *****************************************************************************/
 public class JMSQueue implements MQListener  {
@@ -22,6 +26,11 @@
     protected String name;
 
     private final ArrayList<Object> queue = new ArrayList<Object>();
+
+    /**
+     * Selector used by the recvMessage calls that do not pass one. Null accepts every message.
+     */
+    private volatile Predicate<? super JMSMessage> selector = null;
     /**
      * Temporary channel numbers come from this counter, seeded with the clock in milliseconds and
      * the process id at class load and incremented once per new temp channel.
@@ -79,6 +88,26 @@
     }
 
     /**
+    * Set the selector that the plain recvMessage calls apply to queued messages.
+    * Messages it rejects are not dropped; they stay queued until a receive with another selector,
+    * a clearQueue or a later change of selector lets them go.
+    *
+    * @param sel the selector, or null to accept every message again
+    */
+    public void setMessageSelector(Predicate<? super JMSMessage> sel) {
+        // A receive already waiting keeps the selector it started with; the new one applies
+        // from the next receive on.
+        this.selector = sel;
+    }
+
+    /**
+    * @return the selector the plain recvMessage calls apply, or null if every message is accepted
+    */
+    public Predicate<? super JMSMessage> getMessageSelector() {
+        return selector;
+    }
+
+    /**
     * The generic send to a queue
     * @param mesg the msg to send
     * @throws JMSException for  send fail (maybe the msg is null or something)
@@ -124,20 +153,68 @@
     }
 
     /**
-    * Receive a generic remote  message on the agreed receive Q
+    * Remove the queued messages that a selector accepts, leaving the others in arrival order
+    * @param sel the selector, or null to remove every message
+    * @return the number of messages removed
+    */
+    public final int clearQueue(Predicate<? super JMSMessage> sel) {
+        synchronized(queue) {
+            int before = queue.size();
+            if (sel == null)
+                queue.clear();
+            else
+                queue.removeIf(o -> sel.test((JMSMessage) o));
+            return before - queue.size();
+        }
+    }
+
+    /**
+    * Count the queued messages that a selector accepts, without removing any
+    * @param sel the selector, or null to count every message
+    * @return the number of matching messages waiting
+    */
+    public int countMessages(Predicate<? super JMSMessage> sel) {
+        synchronized(queue) {
+            if (sel == null)
+                return queue.size();
+            int n = 0;
+            for (Object o : queue) {
+                if (sel.test((JMSMessage) o))
+                    n++;
+            }
+            return n;
+        }
+    }
+
+    /**
+    * Receive a generic remote  message on the agreed receive Q, using the queue's message selector
     * @param timeout in ms, 0 waits forever
     * @return the JMSMessage, or null on timeout
     * @throws JMSException - if receive fails
     */
     public JMSMessage recvMessage(long timeout) throws JMSException {
-        log.info(this + "\nrecvMessage called, timeout = " + timeout, new Exception());
+        return recvMessage(timeout, selector);
+    }
+
+    /**
+    * Receive the first queued message that a selector accepts
+    * @param timeout in ms, 0 waits forever
+    * @param sel the selector, or null to take the first message of any kind
+    * @return the JMSMessage, or null on timeout
+    * @throws JMSException - if receive fails
+    */
+    public JMSMessage recvMessage(long timeout, Predicate<? super JMSMessage> sel) throws JMSException {
+        log.info(this + "\nrecvMessage called, timeout = " + timeout + (sel == null ? "" : ", with selector"), new Exception());
 
         // The deadline is fixed once. For example, timeout 5000 at time T gives up at T+5000;
         // timeout 0 waits without limit.
         long to = System.currentTimeMillis() + timeout;
         synchronized(queue) {
             while (timeout == 0 || System.currentTimeMillis() < to) {
-                if (queue.isEmpty()) {
+                // Only messages the selector accepts count; the others stay queued, so a queue
+                // holding nothing that matches is waited on just like an empty one.
+                int index = findMatch(sel);
+                if (index < 0) {
                     try {
                         // The wait sits inside the loop, so wakeups recheck the queue and the
                         // deadline; an interrupt ends the wait and returns null.
@@ -153,19 +230,8 @@
                     }
                 }
                 else {
-                    // Messages are taken in arrival order.
-                    JMSMessage m = (JMSMessage) queue.remove(0);
-                    // A nameless receiver with no send channel adopts the first message's replyQ,
-                    // so later sendMessage calls go back to that sender. This happens only once,
-                    // because sendChannel is no longer 0 afterwards.
-                    if (queueType == JMSDefs.RECEIVER && name == null && sendChannel == 0) {
-                        //reciever is a temp queue with no sendChannel - the new send channel will become the recieved replyQ
-                        long s = m.getReplyQ();
-                        log.info(this + "\nrecvMessage: reciever is a temp queue with no sendChannel, new send channel will become " + String.format("%016x", s));
-                        sendChannel = m.getReplyQ();
-                    }
-                    log.info(this + "\nrecvMessage: received message: " + m);
-                    return m;
+                    // Messages are taken in arrival order among those the selector accepts.
+                    return take(index);
                 }
             }
         }
@@ -174,6 +240,7 @@
     }
 
     /** Receive the (srv to client comms) remote message
+    * Like recvMessage(long), the queue's message selector applies.
     * @param sndQInit not used
     * @param timeout till we error
     *
@@ -199,6 +266,36 @@
         d.removeMQListener(this);
     }
     
+    /**
+    * Index of the first queued message the selector accepts, or -1. Caller holds the queue lock.
+    */
+    private int findMatch(Predicate<? super JMSMessage> sel) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (sel == null || sel.test((JMSMessage) queue.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+    * Remove and return the queued message at index. Caller holds the queue lock.
+    */
+    private JMSMessage take(int index) {
+        JMSMessage m = (JMSMessage) queue.remove(index);
+        // A nameless receiver with no send channel adopts the replyQ of the first message it hands
+        // out, so later sendMessage calls go back to that sender. With a selector that is the first
+        // accepted message, not necessarily the first to arrive. This happens only once, because
+        // sendChannel is no longer 0 afterwards.
+        if (queueType == JMSDefs.RECEIVER && name == null && sendChannel == 0) {
+            //reciever is a temp queue with no sendChannel - the new send channel will become the recieved replyQ
+            long s = m.getReplyQ();
+            log.info(this + "\nrecvMessage: reciever is a temp queue with no sendChannel, new send channel will become " + String.format("%016x", s));
+            sendChannel = m.getReplyQ();
+        }
+        log.info(this + "\nrecvMessage: received message: " + m);
+        return m;
+    }
+
     public void recv(long channelTo, long channelFrom, Object o) {
         log.info(this + "\nqueued: channelTo = " + String.format("%016x", channelTo) + ", from = " + String.format("%016x", channelFrom) + ", payload = " + o);
         synchronized(queue) {
@@ -209,14 +306,15 @@
                 m.setReplyQ(channelFrom);
             }
             queue.add(o);
-            // Wakes every waiting receiver; each one rechecks the queue, so only one of them takes
-            // this message.
+            // Wakes every waiting receiver; each one rechecks the queue against its own selector,
+            // so at most one of them takes this message and it stays queued if none accepts it.
             queue.notifyAll();
         }
     }
 
     public String toString() {
-        // Channels are shown as 16 hex digits, matching the other log lines.
-        return "CHANNEL: " + (queueType == JMSDefs.RECEIVER ? "RECV" : "SEND") + "  Send: " + String.format("%016x", sendChannel) + ", Recv: " + String.format("%016x", recvChannel) + "  " + (name == null ? "TEMP" : name);
+        // Channels are shown as 16 hex digits, matching the other log lines. A queue with a
+        // message selector is marked, since it may hold back messages it has received.
+        return "CHANNEL: " + (queueType == JMSDefs.RECEIVER ? "RECV" : "SEND") + "  Send: " + String.format("%016x", sendChannel) + ", Recv: " + String.format("%016x", recvChannel) + "  " + (name == null ? "TEMP" : name) + (selector == null ? "" : "  SELECTOR");
     }
 }
